The quality-assurance binding fails badly or silently when something is off. If the layout does not supply the root, agree text or confirm layout in the expected slot, construction dies with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. A tap that arrives before a presenter is set is dropped without a trace. A presenter whose activity is gone makes the close tap crash and hands the dialog a null context. Unknown positions vanish unnoticed. Layout mismatches should fail with a clear message naming the slot and field. Dropped taps should be logged with their position and reason instead of crashing or disappearing.

The private constructor casts `bindings[0]`, `bindings[1]` and `bindings[2]` straight to `RelativeLayout`, `TextView` and `RelativeLayout`, and calls `setTag(null)` on each at once. If a layout change drops one of those views, the slot is null and the failure is a NullPointerException on `setTag`. If the view type changes, the cast throws a ClassCastException. Neither says which slot or which field is wrong, and the stack trace only points at one of three look-alike cast-and-setTag pairs. These three slots are the only ones this class dereferences itself, so they are where a precise message pays off.

I want a small static helper that reads one slot, checks it with `Class.isInstance`, and returns `type.cast(slot)`. On a mismatch it throws an IllegalStateException naming the slot index, the field name, the expected simple type name, and either "null" or the actual class name. A static method is fine here because these assignments run after `super(...)`. For example, if slot 1 were null, today the constructor fails with an NPE at `agreeText.setTag(null)`. With the helper it throws "QualityAssuranceBinding: slot 1 (agreeText) expected TextView but was null". The mapper's `new QualityAssuranceBinding(bindingComponent, view)` keeps working for a correct layout, because a valid slot is returned unchanged.

I leave the casts in the `super(...)` call alone. Those slots go to the base class, which probably handles them itself. This class never dereferences them, so wrapping them would widen the change beyond the failures this code actually causes.

In `onItemClick`, both cases start with `if ((presenter != null))` and have no else. A tap before `setPresenter` runs is swallowed silently, which makes a wiring mistake very hard to notice. I turn each into an explicit `if (presenter == null) { ... } else {`, keeping the existing closing braces. The null branch logs instead of staying quiet. This makes the drop visible without changing what the user sees: still no dialog and no finish.

The activity is the other weak point. Case 2 calls `presenter1.getActivity().finish()` directly, so a presenter that returns null throws an NPE out of a click handler. Case 1 passes the result of `getActivity()` into `new ContentDialog(activity)`, and a dialog built on a null context will probably fail as soon as it is shown. Both cases now check for a null activity, log the drop and stop. In case 1 a `break` inside the else leaves the switch, so the dialog setup after it never runs. In case 2 I chain an `else if` so `finish()` is only reached with a real activity. The comment about finishing stays true.

The switch has no default, so a `PositionClickListener` created with any position other than 1 or 2 would be ignored with no hint. A default branch logs "the position is not handled" together with the position. Today the constructor only creates positions 1 and 2, so this only guards future wiring mistakes.

For the logging I reuse what the file already does in the content catch block: `app.util.OutlinedCalls.logError(exception, app.util.OutlinedCalls.newBuilder(prefix), "TG")`. One private static helper builds an IllegalStateException with "click at position N ignored: reason" and logs it under the prefix "QualityAssuranceBinding-onItemClick: ". I do not throw from click handlers, because a crash on a stray tap is worse than a logged no-op. The existing "CommonDialog-setContent: " message and the flow around it stay as they are.

A test should build the binding from a layout missing slot 1 and assert the IllegalStateException message names slot 1 and `agreeText`. It should click `confirmLayout` with no presenter set and assert nothing is thrown. It should also click with a presenter whose `getActivity()` returns null, for both `agreeText` and `confirmLayout`, and assert neither throws and no dialog is created. The existing path where a test clicks `agreeText` with a real presenter must still show the dialog exactly as before.

@@ -73,11 +73,13 @@
         super(bindingComponent, root, 0, (View) bindings[7], (ImageView) bindings[4], (ImageView) bindings[9],
                 (LinearLayout) bindings[5], (NestedScrollView) bindings[3], (RelativeLayout) bindings[8],
                 (TextView) bindings[6]);
-        rootLayout = (RelativeLayout) bindings[0];
+        // Slots 0 to 2 are dereferenced right away, so a layout that lacks one of them or binds
+        // the wrong view type fails here with the slot and field named.
+        rootLayout = requireSlot(bindings, 0, RelativeLayout.class, "rootLayout");
         rootLayout.setTag(null);
-        agreeText = (TextView) bindings[1];
+        agreeText = requireSlot(bindings, 1, TextView.class, "agreeText");
         agreeText.setTag(null);
-        confirmLayout = (RelativeLayout) bindings[2];
+        confirmLayout = requireSlot(bindings, 2, RelativeLayout.class, "confirmLayout");
         confirmLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Position 2 closes the page and position 1 opens the dialog, matching the switch in
@@ -95,8 +97,14 @@
         switch (i) {
             case 1:
                 QualityAssuranceActivity.ClickProxy presenter = this.presenter;
-                if ((presenter != null)) {
+                if (presenter == null) {
+                    reportDroppedClick(i, "no presenter is set");
+                } else {
                     QualityAssuranceActivity activity = presenter.getActivity();
+                    if (activity == null) {
+                        reportDroppedClick(i, "the presenter has no activity");
+                        break;
+                    }
                     ContentDialog dialog = new ContentDialog(activity);
                     dialog.title = "\u63d0\u793a";
                     // A single-element array, so the dialog gets exactly one content line.
@@ -119,12 +127,41 @@
                 break;
             case 2:
                 QualityAssuranceActivity.ClickProxy presenter1 = this.presenter;
-                if ((presenter1 != null)) {
+                if (presenter1 == null) {
+                    reportDroppedClick(i, "no presenter is set");
+                } else if (presenter1.getActivity() == null) {
+                    reportDroppedClick(i, "the presenter has no activity");
+                } else {
                     // Finishes the activity the presenter belongs to, closing this screen.
                     presenter1.getActivity().finish();
                 }
                 break;
-        }
+            default:
+                reportDroppedClick(i, "the position is not handled");
+                break;
+        }
+    }
+
+    /**
+     * Reads one binding slot and checks its view type, so a layout that does not match this
+     * binding fails with the slot index and field name instead of a bare cast or null error.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        Object slot = bindings[index];
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("QualityAssuranceBinding: slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but was "
+                    + (slot == null ? "null" : slot.getClass().getName()));
+        }
+        return type.cast(slot);
+    }
+
+    /**
+     * Logs a tap that could not be handled, naming the position and why it was dropped.
+     */
+    private static void reportDroppedClick(int position, String reason) {
+        app.util.OutlinedCalls.logError(new IllegalStateException("click at position " + position + " ignored: " + reason),
+                app.util.OutlinedCalls.newBuilder("QualityAssuranceBinding-onItemClick: "), "TG");
     }
 
     @Override
